When a card blacklist upload is rejected because its blacklist type or card status is out of range, the error only says "卡片黑名单类型错误" or "卡片状态错误". The sender is not told what value it sent, whether the field was missing, or which values are accepted. It has to guess, or look up the rules somewhere else. The rejection message should keep its current wording at the start, then name the value received (or say it was missing) and the accepted range. Which inputs pass and which fail must not change.

Today `valid()` runs `commonValid()` and then checks three fields. An empty `cardId` is rejected with "卡片编号不能为空". `type` must be non-null and between 1 and 8 inclusive, or the call throws `QtkServiceError.VALID_FAILED.toHandleException("卡片黑名单类型错误")`. `status` must be non-null and between 1 and 2 inclusive, or it throws with "卡片状态错误". The bounds are literal numbers inside the conditions. The messages are fixed strings.

The card number message is enough as it is. "Must not be empty" says exactly what is wrong. The two range rules are different. One message covers three distinct failures: the field was missing, it was below the range, or it was above it. None of the three names the value. Since `from` parses a JSON or XML file, the most likely cause is a mistyped or misnamed field in the file. A missing field and a wrong number then look the same to whoever reads the error. The accepted range also lives only in the code and its comments, not in anything a sender sees.

I want the text after the existing prefix to carry two extra facts: the received value, or "未填写" when it is null, and the allowed range. I keep the prefix exactly as it is today. Anything that matches or displays these messages by their start keeps working. Only extra detail follows a colon.

The bounds currently appear as bare numbers in the conditions. The same numbers now also have to appear in the message. To keep the check and the message from drifting apart, I pull them into four private constants: `MIN_TYPE`, `MAX_TYPE`, `MIN_STATUS` and `MAX_STATUS`. Both the range tests and the message builder read these constants.

The range tests move into two small private static predicates, `isValidType` and `isValidStatus`. The message text is built in one private helper, `rangeMessage(prefix, value, min, max)`. I considered writing the concatenation inline twice in `valid()`. That would repeat the null-to-"未填写" handling and the format in both branches, and a single helper keeps the two messages consistent. The predicates keep the null-first ordering of the present conditions, `value != null && value >= min && value <= max`, so unboxing null still cannot happen. I keep all three helpers private and static. They add nothing to the request's public surface, and static methods do not get mistaken for bean properties by the JSON or XML binding that `json2Request` and `xml2Request` probably rely on. The getters and setters for `type`, `cardId` and `status` stay untouched. That matters because a test builds the request with `new CardBlackListUploadRequest()` and fills it through those setters before passing it to `CardBlackListUpload`.

Accept and reject behaviour must not move at all. Type 1 and 8 still pass, and 0, 9 and null still fail. Status 1 and 2 still pass, and 0, 3 and null still fail. The checks also keep their order: card number first, then type, then status. A request with both a bad type and a bad status still reports only the type. The exception still comes from `QtkServiceError.VALID_FAILED.toHandleException`, so the error code a client sees does not change. Only the message text grows. The comments above the two checks describe the bounds and the null-first ordering. I rewrite them to refer to the constants, still give the concrete ranges, and mention that the message names the rejected value. The file header gets one sentence saying that a failed range rule reports the value and the range.

Here are concrete inputs. A request with `cardId` "123", `type` 9 and `status` 1 today fails with "卡片黑名单类型错误". Afterwards it fails with "卡片黑名单类型错误: 9, 允许范围 1-8". A request with `cardId` "123", `type` 3 and no `status` today fails with "卡片状态错误". Afterwards it fails with "卡片状态错误: 未填写, 允许范围 1-2". A request with `cardId` "123", `type` 8 and `status` 2 passes both before and after and returns `this`.

One edge case is negative numbers. A value like -1 prints as "-1, 允许范围 1-8", which reads clearly enough. The range is built from the integer constants, so it always matches what the predicates enforce. The word "未填写" only appears for null. A zero prints as "0", so an explicit 0 is never confused with a missing field.

A test should pin down the boundaries on both sides: 0, 1, 8 and 9 for type, and 0, 1, 2 and 3 for status. It should check that passing values still return the same instance. For each failing case it should assert the full message text, including the null case with "未填写". That way the prefix, the value and the range are all fixed. Another case should show that a request with both fields wrong still reports the type message, so the order of checks is held in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a card blacklist upload made of a card number, a blacklist type and a card status. from
  * reads JSON or XML according to the file suffix. valid runs the shared checks, then the presence
- * and range rules below, and returns this on success.
+ * and range rules below, and returns this on success. A failed range rule names the rejected
+ * value, or that it is missing, and the accepted range in its message.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.maintenance;
 
@@ -17,6 +18,15 @@
  */
 public class CardBlackListUploadRequest extends CommQtkRequset {
 
+    /** 黑名单类型取值下限 */
+    private static final int MIN_TYPE = 1;
+    /** 黑名单类型取值上限 */
+    private static final int MAX_TYPE = 8;
+    /** 卡片状态取值下限 */
+    private static final int MIN_STATUS = 1;
+    /** 卡片状态取值上限 */
+    private static final int MAX_STATUS = 2;
+
     private Integer type;
     private String cardId;// 卡片编号
     private Integer status;// 卡片状态
@@ -26,17 +36,42 @@
         if (cardId == null || cardId.isEmpty()) {
             throw QtkServiceError.VALID_FAILED.toHandleException("卡片编号不能为空");
         }
-        // type must be from 1 to 8 inclusive: 1 and 8 pass, 0 and 9 fail. The null test comes
-        // first, so the comparisons never unbox null.
-        if (type == null || type < 1 || type > 8) {
-            throw QtkServiceError.VALID_FAILED.toHandleException("卡片黑名单类型错误");
+        // type must be from MIN_TYPE to MAX_TYPE inclusive (1 to 8): 1 and 8 pass, 0, 9 and null
+        // fail. The message names the rejected value and the accepted range.
+        if (!isValidType(type)) {
+            throw QtkServiceError.VALID_FAILED.toHandleException(
+                    rangeMessage("卡片黑名单类型错误", type, MIN_TYPE, MAX_TYPE));
         }
-        // status allows only 1 or 2, with the same null-first ordering as type: 0 and 3 fail.
-        if (status == null || status < 1 || status > 2) {
-            throw QtkServiceError.VALID_FAILED.toHandleException("卡片状态错误");
+        // status allows only MIN_STATUS to MAX_STATUS (1 or 2): 0, 3 and null fail, reported the
+        // same way as type.
+        if (!isValidStatus(status)) {
+            throw QtkServiceError.VALID_FAILED.toHandleException(
+                    rangeMessage("卡片状态错误", status, MIN_STATUS, MAX_STATUS));
         }
 
         return this;
+    }
+
+    /**
+     * 黑名单类型是否在允许范围内. The null test comes first, so the comparisons never unbox null.
+     */
+    private static boolean isValidType(Integer type) {
+        return type != null && type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * 卡片状态是否在允许范围内, with the same null-first ordering as the type check.
+     */
+    private static boolean isValidStatus(Integer status) {
+        return status != null && status >= MIN_STATUS && status <= MAX_STATUS;
+    }
+
+    /**
+     * 拼接校验失败信息: 原有提示, 收到的值 (缺失时为 "未填写") 以及允许范围.
+     */
+    private static String rangeMessage(String prefix, Integer value, int min, int max) {
+        String received = value == null ? "未填写" : String.valueOf(value);
+        return prefix + ": " + received + ", 允许范围 " + min + "-" + max;
     }
 
     public static CardBlackListUploadRequest from(InputStream inputStream, String fileName)
